When contract pages are requested in quick succession, or the status is switched while a request is under way, the answers get mixed up. A late answer replaces the newer list, its total is announced under whichever status is set at that moment, and the empty state can appear although contracts exist.

The list, the announced total and the empty state should always belong to the most recent request. An answer to an overtaken request should change nothing and announce no total. A total should carry the status it was requested for. Normal one-at-a-time loading should behave as before.

The root of the problem is that loadPage sends a request with one page and one status, but the code that handles the answer looks at shared fields. By the time onDataLoaded runs, page and status hold whatever was set last, which need not be what this answer was asked for. Nothing in the handler compares the two, so every answer is treated as if it were the current one.

Three things go wrong from that one cause. The parsed list goes straight into contracts, so the last answer to arrive wins, not the last one requested. The Event is built from the status field at arrival time, so a total can be filed under a status it does not describe. And isEmpty combines page, which moves when a request starts, with contracts, which moves when an answer lands, so the two halves of its condition can describe different pages.

A concrete case is a refresh that overtakes a request for more items. Say loadPage(2) is followed by loadPage(1), the first page answers with three contracts, and then the second page answers with none. Under the present lines contracts ends up as the empty list while page is 1, so isEmpty returns true and the three contracts are gone. The generated layout binding reads both isEmpty and getContracts, so this reaches the screen.

The status case is just as direct. Take setStatus("A"), loadPage(1), setStatus("B"), loadPage(1), with the answer for A carrying a total of "7". Today the handler posts new Event("7", "B"), because status already says B. Whoever listens has no means of telling that the number is wrong, and it stays wrong until the answer for B comes in. If that second request fails, nothing in this handling corrects it.

I want each request to carry its own identity. loadPage takes the next value of a counter, latestRequest, and keeps that number together with the page and the status in final locals that the handler captures. When an answer arrives, its number is compared with the counter, and an older one returns before anything is parsed, posted or stored. In the refresh example the second page holds number 1 while the counter is at 2, so it is ignored, the three contracts remain and isEmpty stays false.

Comparing the captured page and status with the current fields would be an alternative that needs no counter. I prefer the counter because two requests for the same page and status are still two requests, and with field comparison the older answer could land last and put stale items back. It also leaves setStatus alone in its effect: changing the status does not by itself discard an answer, only a further loadPage does.

That last point decides what happens when setStatus("B") runs and no new load follows. The answer for A is still the newest request, so it is accepted, but the Event now carries the captured status and reads "7" with "A" instead of "7" with "B". Dropping it at that point would leave the list without any answer to wait for, which seems worse than showing what was last asked for. The doc comment on setStatus should say that a request under way keeps its own status.

Ignoring the answer entirely, including its total, is deliberate. A total for an overtaken status might still be correct for that status, but for an overtaken request with the same status it could be older than a figure already posted. Sorting out those cases would need bookkeeping per status. The price is that if the newest request fails, an older answer arriving afterwards is not used as a fallback; the list simply stays as it was until the next load, which I find acceptable.

The empty state needs its own correction even with late answers filtered out. If page 2 has returned no items and a refresh has just called loadPage(1), page is already 1 while contracts still holds the empty second page, so reading isEmpty at that moment gives true. I therefore record loadedPage at the point where the list is assigned, and isEmpty tests that. In this example loadedPage is 2 until the refresh answers, so the result is false. The public page field keeps its meaning as the last requested number, and its comment has to stop claiming that isEmpty uses it.

onDataLoaded also has an isCache argument, so one request may probably deliver a cached answer and then a fresh one through the same handler. The check must let both through, which is why the number is only compared and never cleared after the first answer. The counter is also raised before getSignatureList is called, so an answer delivered during that call would already match. I assume the callbacks arrive on the main thread, as loadPage presumably does, so a plain int is enough.

With the check in front, the handler body reads better if the accepted path moves into a method of its own, and reading the total into another. The behaviour there should be unchanged: the list replaces the previous one, the count falls back to "0" when the key is missing or the body is not JSON, and the Event is posted before setContracts runs. loadedPage is set right beside contracts, so anything that reads isEmpty while the Event is being delivered sees a matching pair. It still has to be checked that the refresh view finishes its animation independently of onDataLoaded; that is probably handled by PagedListHandler.

A test should hold back answers and release them in a chosen order. The essential cases are the overtaken second page leaving the list, the empty state and the event bus untouched, and the status switch producing a single Event with B's own total under "B". Beyond those I would pin down that a single empty first page still gives isEmpty true, that two answers to the same request are both accepted, and that isEmpty stays false when a refresh begins after an empty second page.

@@ -1,9 +1,11 @@
 /*
  * Loads contract pages for one status and exposes them to data binding. loadPage asks SignatureApi
  * for 15 items of the given page. The response handler parses the page items into ContractItem
- * objects, reads the total count, posts it on the default EventBus together with the status, and
- * stores the list through setContracts. bind must run before loadPage, because bind creates the
- * api instance and the handler takes its refresh view from the bound layout.
+ * objects, reads the total count, posts it on the default EventBus together with the status that
+ * was requested, and stores the list through setContracts. Only the newest request may do this; a
+ * response to an older one is ignored, whatever order the responses arrive in. bind must run before
+ * loadPage, because bind creates the api instance and the handler takes its refresh view from the
+ * bound layout.
  */
 package com.ixroro.mall.thirdshop.contract.contractlist;
 
@@ -33,10 +35,20 @@
 
     private SignatureApi signatureApi;
     /**
-     * Last requested page number; isEmpty uses it so that the empty state only applies to the
-     * first page.
+     * Last requested page number. It moves as soon as loadPage runs, so it can be ahead of the list
+     * in contracts; loadedPage tells which page that list came from.
      */
     public int page;
+    /**
+     * Page number of the response that filled contracts, or 0 before the first one; isEmpty uses it
+     * so that the empty state only applies to the first page.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest loadPage call. A handler keeps the number it was created with, and its
+     * response counts only while the two are equal.
+     */
+    private int latestRequest;
     private String status;
 
     public List<ContractItem> contracts;
@@ -51,6 +63,10 @@
         signatureApi = new SignatureApi();
     }
 
+    /**
+     * Sets the status for the following loadPage calls. A request already under way keeps the
+     * status it was sent with.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -59,24 +75,20 @@
     public void loadPage(int page) {
         super.loadPage(page);
         this.page = page;
-        signatureApi.getSignatureList(page+"", 15+"", status,
+        // The response is handled later, when page and status may already belong to another request.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page;
+        final String requestedStatus = status;
+        signatureApi.getSignatureList(page+"", 15+"", requestedStatus,
                 new PagedListHandler(context, page) {
 
                     @Override
                     public void onDataLoaded(String data, String pageData, boolean isCache) {
-                        // Each response replaces the list held here instead of appending to it.
-                        contracts = JsonUtil.fromJson(pageData, new TypeToken<List<ContractItem>>() {
-                        });
-                        String total = "0";
-                        try {
-                            // total comes from the outer data object; if the key is missing or the
-                            // body is not JSON, the count stays "0".
-                            total = new JSONObject(data).getString("total");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (requestNumber != latestRequest) {
+                            // loadPage ran again since; this response has been overtaken.
+                            return;
                         }
-                        EventBus.getDefault().post(new Event(total, status));
-                        setContracts(contracts);
+                        applyContractPage(requestedPage, requestedStatus, data, pageData);
                     }
 
                     @Override
@@ -93,9 +105,10 @@
 
     @Bindable
     public boolean isEmpty() {
-        // True only for page 1 after a response has arrived. Before the first response contracts
-        // is null, so no empty state shows while loading.
-        return page == 1 && contracts != null && contracts.isEmpty();
+        // True only when the stored list came from page 1. Before the first response contracts is
+        // null, so no empty state shows while loading. A request for another page changes nothing
+        // here until its own response arrives.
+        return loadedPage == 1 && contracts != null && contracts.isEmpty();
     }
 
     @Bindable
@@ -114,4 +127,29 @@
         notifyPropertyChanged(BR.contracts);
         notifyPropertyChanged(BR.empty);
     }
+
+    /**
+     * Takes over one response: posts the count under the status it was requested with and stores
+     * the list together with its page number.
+     */
+    private void applyContractPage(int requestedPage, String requestedStatus, String data, String pageData) {
+        // Each response replaces the list held here instead of appending to it. loadedPage changes
+        // with the list, because isEmpty reads both.
+        contracts = JsonUtil.fromJson(pageData, new TypeToken<List<ContractItem>>() {
+        });
+        loadedPage = requestedPage;
+        EventBus.getDefault().post(new Event(readTotal(data), requestedStatus));
+        setContracts(contracts);
+    }
+
+    private String readTotal(String data) {
+        try {
+            // total comes from the outer data object; if the key is missing or the body is not
+            // JSON, the count is "0".
+            return new JSONObject(data).getString("total");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
 }
